The idle shake that jitter gives the cards drifts. Every fourth frame it pushes each card another 0–4 px in a random direction, and the offsets pile up until the fan is laid out again. A long wait lets cards wander well away from where they belong. Position 21 is never reset by the layout, so it keeps its drift for good. The deal steps also start from the jittered positions. Cards should shake around a fixed resting spot and be put back on it when the shaking ends. The animation should always restart from clean positions.

Right now jitter edits xs and ys in place. On frames where frame % 4 == 0 it takes each of the 22 cards and subtracts or adds rng.nextInt(maxX) to its x, then does the same with maxY for its y. Each step is 0 to 4 px, but nothing pulls a card back, so the steps form a random walk. The comment above it says so: offsets build up until layoutFan runs again. That is accurate, and it is the weakness. How far a card strays depends only on how long the caller keeps calling jitter.

Take a card whose x is 50. If every moving frame happened to add 4, then after eight moving frames (32 calls) the card would sit at 82. The movement is random, so the typical spread is smaller. Still, nothing bounds it, and a player who waits on the shaking screen gets a visibly messier pile the longer they wait.

Three other places make this worse. layoutFan overwrites positions 0–20 but leaves position 21 alone, and its comment says so. Any drift on 21 therefore survives the layout, up to the point where pushCard copies card 0's position onto it. fanOut, pushCard and slideCards all move cards at least partly by adding fixed amounts in place. If they run after a jitter without a fresh layout, the jitter offsets carry into the deal. The file's own contract says every sequence must begin from layoutFan, so correctness hangs on the caller always doing that.

The class already has two arrays, fanXs and fanYs, sized 22. Nothing here writes or reads them. They are a natural home for a resting position. Other code probably does not touch them either, so I can give them that role and document it on the declaration.

I want jitter to keep the same shape and randomness but measure from a fixed spot. On the first call after the cards have been still, it copies every xs and ys into fanXs and fanYs and sets a new boolean, jittering, to true. On moving frames it then sets xs[index] to fanXs[index] minus or plus rng.nextInt(maxX), and ys likewise, instead of adjusting the current value. The random calls stay the same four per card, in the same order, so the look of the shake is unchanged. The only difference is that a card can never be more than 4 px from its spot on either axis.

With the same card at 50 and the same eight lucky frames, the new lines give 54 on each of them, not 82. A frame that draws −3 gives 47, wherever the card was the frame before. Frames not divisible by four still leave positions as they are, so the last offset holds until the next moving frame, exactly as today.

Ending the shake needs a public step that puts the cards back, so I add settle. If jittering is true it copies fanXs and fanYs back into xs and ys for all 22 slots, position 21 included, and clears the flag. Otherwise it does nothing, so it is cheap and safe to call at any time. Callers may want it directly, for example when a reading starts without a fresh layout.

I considered an alternative that I decided against. jitter could undo its previous offset before applying a new one. That needs another pair of arrays to remember the last offset. It also still leaves the question of when the shake ends and who cleans up. A saved resting spot answers both with one restore.

A stale resting spot is the main risk. If layoutFan or a deal step moved the cards while jittering was still true, a later jitter would snap them back to where they were before the move. So layoutFan, fanOut, pushCard and slideCards each call settle first. In layoutFan the restore is mostly overwritten at once for slots 0–20. It still returns position 21 to its saved spot and clears the flag, and I reword that comment to say so. In the three deal methods the call runs on every step, but after the first it finds jittering false and does nothing. The incremental arithmetic of the sequences is untouched.

Other edge cases are simple. If the first jitter call falls on a frame not divisible by four, it only records the resting spot and moves nothing. shuffle and swapCards never touch positions, so they need no change. getX and getY keep reading xs and ys, so existing callers see the same kind of values, only bounded. The jitter comment has to change, since offsets no longer build up. It now says the spots are saved on the first call and what puts the cards back.

A test should pin down three things. After many jitter calls, every card stays within 4 px of where it started on each axis. After settle, getX and getY return exactly the starting values again, including for position 21. Calling fanOut(0) after a jitter moves the side piles by the same 2 px and 1 px per step as it does from a clean layout.

@@ -29,8 +29,13 @@
    Random rng = new Random();
    int[] xs = new int[22];
    int[] ys = new int[22];
+   /**
+    * Resting positions saved when a jitter begins. While jittering is true, jitter shakes each card
+    * around these, and settle puts the cards back on them.
+    */
    int[] fanXs = new int[22];
    int[] fanYs = new int[22];
+   boolean jittering = false;
    int lastX = 0;
 
    public CardDeck() {
@@ -41,10 +46,12 @@
 
    /**
     * The side piles sit spread px left and right of startX and raise px higher. The first three
-    * cards of each pile are offset by 0, 2 and 4 px to show a stepped edge. Position 21 is not
-    * touched here.
+    * cards of each pile are offset by 0, 2 and 4 px to show a stepped edge. Any jitter still in
+    * effect is settled first, which puts position 21 back on its saved spot; otherwise position 21
+    * is not touched here.
     */
    public void layoutFan() {
+      settle();
       for (int i = 0; i < 7; i++) {
          int offset = i < 3 ? i * spacing : 0;
          xs[i] = startX - spread + offset;
@@ -57,6 +64,7 @@
    }
 
    public void fanOut(int step) {
+      settle();
       int threshold = 10;
       int divisor = 5;
       // For steps 0–9, each call moves both side piles 2 px inward (spread/10) and 1 px down
@@ -95,6 +103,7 @@
     * value gathers at the right.
     */
    public void pushCard(int direction, int progress) {
+      settle();
       int distance = 36;
       if (progress < 5) {
          if (direction == 0) {
@@ -144,6 +153,7 @@
     * with count running 0, 4, 8, 13, 17, 22.
     */
    public void slideCards(int progress) {
+      settle();
       if (progress < 5) {
          int xStep = (startX - lastX) / 5;
          int yStep = (centerY - baseY) / 5;
@@ -162,25 +172,48 @@
    }
 
    /**
-    * Only every fourth frame moves cards, by 0–4 px per axis with a random sign. Offsets build up
-    * until layoutFan runs again.
+    * Only every fourth frame moves cards. The first call after the cards were still saves every
+    * position as its resting spot; each moving frame then places each card 0–4 px per axis from
+    * that spot with a random sign, so the shake never drifts further. settle, layoutFan and the
+    * deal steps put the cards back on their saved spots.
     */
    public void jitter(int frame) {
       int maxX = 5;
       int maxY = 5;
+      if (!jittering) {
+         for (int index = 0; index < 22; index++) {
+            fanXs[index] = xs[index];
+            fanYs[index] = ys[index];
+         }
+         jittering = true;
+      }
       if (frame % 4 == 0) {
          for (int index = 0; index < 22; index++) {
             if (rng.nextInt(10) % 2 == 0) {
-               xs[index] -= rng.nextInt(maxX);
+               xs[index] = fanXs[index] - rng.nextInt(maxX);
             } else {
-               xs[index] += rng.nextInt(maxX);
+               xs[index] = fanXs[index] + rng.nextInt(maxX);
             }
             if (rng.nextInt(10) % 2 == 0) {
-               ys[index] -= rng.nextInt(maxY);
+               ys[index] = fanYs[index] - rng.nextInt(maxY);
             } else {
-               ys[index] += rng.nextInt(maxY);
-            }
-         }
+               ys[index] = fanYs[index] + rng.nextInt(maxY);
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends a jitter: puts every card, position 21 included, back on the spot saved when the jitter
+    * began. Does nothing when no jitter is in effect.
+    */
+   public void settle() {
+      if (jittering) {
+         for (int index = 0; index < 22; index++) {
+            xs[index] = fanXs[index];
+            ys[index] = fanYs[index];
+         }
+         jittering = false;
       }
    }
 
